When a native banner request fails on the followers screen, its slot is left as the layout declares it. The slot may then keep empty space or an unfilled frame for an ad that will never arrive. A failed slot should collapse instead, while the other slot behaves as before.

Each loader creates its own NativeBannerAd and attaches a listener before calling loadAd. Only onAdLoaded touches the UI: it calls the populate method, which adds a unit to the container and sets it VISIBLE. onError only logs the SDK's message, and the loader's own comment says so: on error the container keeps its layout state. The populate path switches the container to VISIBLE explicitly, so the layout probably declares it hidden or at least not final. A failed request therefore leaves the slot as a blank frame or reserved gap between the amount labels.

I want the failure path to mirror the success path: success shows the slot, failure collapses it to View.GONE. Both loaders need this for different container ids, so I am adding one small method that takes the activity and a container id, looks up the NativeAdLayout and sets it GONE. I considered duplicating the two lines inside each onError, but a shared method keeps both listeners as symmetric as the populate pair already is. I use the captured final activity parameter, the same one onAdLoaded already passes on. INVISIBLE would still reserve space, which defeats the point.

The two requests are independent, so collapsing one slot must not affect the other. Each onError names only its own container id, native_banner_ad_container1 or native_banner_ad_container2. A NativeBannerAd reports either a load or an error for its single request, so a collapsed slot is not later repopulated within the same screen. The loader comment claiming onAdLoaded is the only UI-changing callback becomes false and needs rewording. A test should fire onError for one slot and assert that this container is GONE while the other keeps its state.

For example, suppose the first request ends in onError with a no-fill message and the second loads. Today the log line is written, container1 stays as declared, and container2 becomes VISIBLE with one unit. Afterwards the log line is still written, container1 is GONE, and container2 is VISIBLE exactly as before. If both fail, both containers end up GONE and only the six labels remain.

@@ -147,8 +147,17 @@
     }
 
     /**
-     * Creates the request for the first slot. onAdLoaded is the only callback that changes the UI;
-     * the others just write log lines, so on error the container keeps its layout state.
+     * Collapses an ad slot whose request failed, so the screen keeps no empty space for an ad
+     * that will not arrive. GONE rather than INVISIBLE, so the labels close up around it.
+     */
+    public void collapseAdContainer(Activity activity, int containerId) {
+        NativeAdLayout adContainer = activity.findViewById(containerId);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the request for the first slot. onAdLoaded fills and shows container1, onError
+     * collapses it to GONE; the other callbacks just write log lines.
      */
     public void loadFirstBannerAd(final Activity activity) {
         // final lets the anonymous NativeAdListener capture this instance and hand it to
@@ -165,6 +174,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                collapseAdContainer(activity, R.id.native_banner_ad_container1);
             }
 
             @Override
@@ -209,6 +219,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only this slot collapses; the first slot keeps whatever its own request gives.
+                collapseAdContainer(activity, R.id.native_banner_ad_container2);
             }
 
             @Override
